When `cancelElement` is called more than once for the same waiter in the upper index range, the undelivered-element handler runs on every call, either with the same element again or with `null`. A handler that closes a resource would then release it twice. Each dropped element should reach the handler at most once, however many cancellations hit the slot. Lower-range indexes should behave as before.

`cancelElement` reads `element` from the slot before its loop and then acts on the state. If it finds a waiter, it wins the slot with `casState`, clears the element with `setElementLazy(i, null)`, calls `onSlotCleaned` and, for an upper-range index, passes `element` to `onUndeliveredElement`. The compare-and-set makes that branch run once per slot. The branch for an already interrupted slot has no such protection: it clears the cell again and calls the handler whenever `isWaiterEB` is true, without knowing whether an earlier call has already done so.

Take a segment size of 32, index 35, and therefore slot 3, holding a waiter and the element "a". Under the present lines the first call hands "a" to the handler. A second call that starts afterwards reads `null`, sees `INTERRUPTED_SEND` and invokes the handler with `null`. If both calls read the cell before either one clears it, the handler receives "a" twice. With the new lines the first exchange on the element cell returns "a", so that call reports it. The second exchange returns `INTERRUPTED_SEND`, so the second call returns without touching the handler.

I cannot simply remove the handler call from the interrupted branch. Another operation probably sets the interrupted state itself when resuming a waiter fails, and then this branch is the only one that reports the element. Skipping the report when the element is `null` is not enough either: it does not stop two concurrent calls that both read "a", and it would silence a first report that today passes `null`. What is needed is an atomic decision about who owns the element, and `getAndSet` on the element cell provides it. I reuse `INTERRUPTED_SEND` as the marker because it is already compared by reference and is never a real element.

The order of operations matters here. A second call may arrive between the successful `casState` and the release of the element, and it may take the element first. In that case it reports the element, and the compare-and-set winner only runs `onSlotCleaned`. For this to hold, the upper range must no longer write `null` to the cell, since that would erase the marker and let the winner report again. `dropElement` therefore uses `setElementLazy` only for the lower range, which keeps its cheap ordered write and never reports. The handler still runs after `onSlotCleaned`, and its failures still go to `CoroutineExceptions.handle`. It remains to be checked that no other code calls `setElementLazy` on a slot after its element has been reported, because that would also erase the marker.

A test should cancel the same upper-range index twice and expect one handler call with the original element. It should also start from a slot already set to `INTERRUPTED_SEND` with its element still in place and expect exactly one report. A concurrent variant with two threads should count one handler call and one cleanup, and a lower-range cancellation should never call the handler.

@@ -65,13 +65,30 @@
     }
 
 
+    /**
+     * Releases the slot's element and returns true if the caller must hand it to the undelivered
+     * handler. For the upper index range the element cell keeps INTERRUPTED_SEND as a marker, and
+     * the atomic exchange lets only the first call return true. Null cannot be the marker, because
+     * setElementLazy may have cleared the cell before anyone reported the element.
+     */
+    private fun dropElement(index: Int, isWaiterEB: Boolean): Boolean {
+        if (!isWaiterEB) {
+            setElementLazy(index, null)
+            return false
+        }
+        val previous = slots.getAndSet(index * 2, ChannelConstants.INTERRUPTED_SEND)
+        return previous !== ChannelConstants.INTERRUPTED_SEND
+    }
+
+
     override fun cancelElement(index: Int, context: CoroutineContext) {
         // Indexes at or above SEGMENT_SIZE select the branch that feeds the undelivered handler
         // and are shifted down to the real slot; with a size of 32, index 35 becomes slot 3.
         val isWaiterEB = index >= ChannelConstants.SEGMENT_SIZE
         val i = if (isWaiterEB) index - ChannelConstants.SEGMENT_SIZE  else index
         // Read before the loop so the element can still reach the undelivered handler after the
-        // slot is cleared.
+        // slot is cleared. A repeated call may read the marker left by dropElement here, but it
+        // never reports it.
         val element = slots[i * 2]
         while(true) {
             val state = getState(i)
@@ -79,15 +96,16 @@
                 state is SuspendWaiter || state is Waiter -> {
                     // Mark the slot as interrupted; if the state changed meanwhile, read it again.
                     if (casState(i, state, if (isWaiterEB) ChannelConstants.INTERRUPTED_SEND else ChannelConstants.INTERRUPTED_RCV)) {
-                        // Only the thread whose compare-and-set won clears and reports the slot,
-                        // so this runs once per slot.
-                        setElementLazy(i, null)
+                        // Only the thread whose compare-and-set won reports the cleanup, so
+                        // onSlotCleaned runs once per slot. A concurrent call may already have
+                        // taken the element, in which case that call feeds the handler.
+                        val mustReport = dropElement(i, isWaiterEB)
                         // The flag is inverted, so the channel is notified only for lower-range
                         // indexes.
                         onSlotCleaned(i, waiterEB = !isWaiterEB)
                         // A non-null result from callCatching is passed to the context's exception
                         // handler instead of being thrown here.
-                        if (isWaiterEB) channel!!.onUndeliveredElement?.let {
+                        if (mustReport) channel!!.onUndeliveredElement?.let {
                             UndeliveredElements.callCatching(it, element, null)?.let { cause ->
                                 CoroutineExceptions.handle(context, cause)
                             }
@@ -95,10 +113,10 @@
                         return
                     }
                 }
-                // Already interrupted: drop the element reference.
+                // Already interrupted: drop the element reference, and report the element only if
+                // no earlier call has done so.
                 state === ChannelConstants.INTERRUPTED_SEND || state === ChannelConstants.INTERRUPTED_RCV -> {
-                    setElementLazy(i, null)
-                    if (isWaiterEB) channel!!.onUndeliveredElement?.let {
+                    if (dropElement(i, isWaiterEB)) channel!!.onUndeliveredElement?.let {
                         UndeliveredElements.callCatching(it, element, null)?.let { cause ->
                             CoroutineExceptions.handle(context, cause)
                         }
